In the feedback list, the only way to clear the new-reply marks on a question is to open its detail screen. Someone with several answered questions who does not need to read each reply has to go in and out of every one. Let users tap the new-reply dot or label on a row to mark that question as read while staying in the list. Since that tap opens the question today, ask for confirmation first and show which question is meant; cancelling must change nothing. Tapping elsewhere on the row should work as it does now.

A question is marked as read in exactly one place today, the row click handler. When the clicked question has a new reply, it calls setIsReadHierarchy(true), wraps the question in a FaqQuestionReadEvent, posts it, and then always goes on to FeedbackDetailActivity.toHere. Marking read and navigating are tied together, so a user who only wants the marks gone has to pay for a screen change on every question.

The marks themselves are purely decorative. In the branch for a new reply, ivNewReply and tvNewReply are made visible and nothing more happens to them. A tap on either one is therefore, as far as this binding code goes, just a tap on the row, and ends in the click handler. They are also the natural thing to touch for someone who wants to dismiss a new reply, because they are precisely what should disappear.

I considered a long press on the row instead. Attaching a long-click listener to the row view is a trap in a ListView: a long-clickable row consumes touch events itself, and ordinary item clicks stop arriving. Attaching it to the list is possible, but the binding method only receives the list as a ViewGroup, and it is a poor place to configure the whole list once per row. A listener on two small child views affects only touches that land on those views, so the rest of the row keeps its item click. A click listener makes a view clickable without making it focusable, which matters because a focusable child can also block item clicks.

The cost is that a tap on the mark no longer opens the question. A user who aims at the row and happens to hit the label would silently lose the mark, and nothing in this code offers a way to bring it back. That is why I want a confirmation rather than an immediate change. An AlertDialog from the platform is enough: a short title, the question's content as the message so it is clear which row was hit, and the platform's own ok and cancel texts. Cancel gets a null listener, which simply closes the dialog and touches neither the question nor the bus.

The action behind ok must be the same one the row click performs, including the event. The class header says this fragment subscribes to FaqQuestionReadEvent, replaces the matching adapter item and redraws when it arrives. If I only set the flag from the dialog, the row would stay drawn as it was, and any other subscriber would never learn about it. So I move the check, the flag and the post into markAsRead, and both the row click and the dialog call it. The order inside is unchanged, and on the row click it still runs before the detail screen opens.

Keeping the isNewReply check inside markAsRead, rather than at each call, also covers a quick double tap that manages to stack two dialogs. The first ok marks the question as read; by the second, isNewReply is probably already false, so nothing is posted twice. That relies on setIsReadHierarchy(true) turning isNewReply off, which the existing flow already depends on if the marks are to vanish after a click, but it is worth confirming in the value class.

Rows are recycled, so I have to be sure a mark never acts on the question the row showed earlier. The listener is bound in the same branch that makes the marks visible, with the question being bound at that moment, and setOnClickListener replaces whatever was there before. On a row that goes on to show a fixed or already read question, the old listener may linger, but its view is hidden, and a hidden view receives no taps. Clearing the listeners in the reset part would add lines without changing behaviour.

Take an unfixed question whose content is "How do I export?" and whose isNewReply is true. Under the present lines, a tap on its label runs the row click: the flag is set, one event is posted, and the detail screen opens. Under the new lines, the same tap shows a dialog titled 标为已读？ with "How do I export?" as its message. Choosing ok sets the flag and posts one event carrying that question, and no detail screen opens. Choosing cancel posts nothing, and the marks remain.

Now take the same question tapped on its title instead. Before and after, the handler sees isNewReply as true, sets the flag, posts one event and opens the detail screen with the question's id. For a question where isNewReply is false, both versions skip the flag and the event and only open the detail screen.

The dialog title is a literal in this class, held in a constant. A string resource would be the better home if the app is ever translated, but that means touching a second file, and one short Chinese phrase sits well enough beside the Chinese comments here. The message is passed as getContent() returns it, the same value the row title uses; I expect that to be a String, which setMessage accepts. A long question is not a problem, since the platform dialog scrolls its message.

The class header needs a matching update. It describes a row click as the way a new reply gets marked as read, and a reader would otherwise miss that the dot and the label now offer a second route that stays in the list. The sentence about the event bus remains accurate, and it explains why the dialog needs no redraw call of its own.

A test should pin down four things: tapping either mark shows the dialog and starts no activity; ok posts exactly one FaqQuestionReadEvent with the right question; cancel posts none and leaves isNewReply true; and a tap elsewhere on the row still both marks and opens. A fifth case worth having binds one row view to question A and then to question B, both with new replies, and checks that tapping the mark offers B.

@@ -2,12 +2,15 @@
  * Lists the user's feedback questions with a status on each row, and opens the detail screen or
  * the create screen. A fixed question shows the second person icon and the fixed label; otherwise
  * the new-reply marks take precedence, then replying, then has-reply. Clicking a row that has a
- * new reply marks it read and posts FaqQuestionReadEvent; this fragment subscribes to the event
+ * new reply marks it read and posts FaqQuestionReadEvent; tapping the new-reply dot or label asks
+ * first and then does the same without leaving the list. This fragment subscribes to the event
  * bus and, on receipt, replaces the matching adapter item and redraws. onFaqQuestionCreated and
  * onFaqQuestionUpdated change the list model directly and redraw.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +28,11 @@
 import com.elnora.ydh.agents.util.ObjectUtils;
 
 public class FeedbackFragment extends BaseListFragment3 {
+
+	/**
+	 * 点击新回复标记时，确认框的标题
+	 */
+	private static final String MARK_AS_READ_TITLE = "标为已读？";
 
 	@Override
 	protected void bindViewItem(int position, View convertView, ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter, ViewHolder viewHolder) {
@@ -54,6 +62,10 @@
 			if (faqQuestionVo.isNewReply()) {
 				viewHolder.ivNewReply.setVisibility(View.VISIBLE);
 				viewHolder.tvNewReply.setVisibility(View.VISIBLE);
+				// Bound only while the marks show: hidden views get no taps, and a recycled row
+				// gets the listener for its new question here.
+				bindMarkAsReadClick(viewHolder.ivNewReply, faqQuestionVo);
+				bindMarkAsReadClick(viewHolder.tvNewReply, faqQuestionVo);
 			} else {
 				if (faqQuestionVo.isRepling()) {
 					viewHolder.tvRepling.setVisibility(View.VISIBLE);
@@ -74,16 +86,7 @@
 		super.onListItemClick(l, v, position, id, item);
 		FaqQuestionVo faqQuestionVo = (FaqQuestionVo) item;
 
-		// 只有在有新回复的时候，才更新活动事件
-		if (faqQuestionVo.isNewReply()) {
-			// 设置为已读
-			faqQuestionVo.setIsReadHierarchy(true);
-
-			// ~~~设置事件信息
-			FaqQuestionReadEvent faqQuestionReadEvent = new FaqQuestionReadEvent();
-			faqQuestionReadEvent.setData(faqQuestionVo);
-			postEvent(faqQuestionReadEvent);
-		}
+		markAsRead(faqQuestionVo);
 		FeedbackDetailActivity.toHere(getActivity(), faqQuestionVo.getId());
 	}
 
@@ -137,6 +140,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes a new-reply mark of a row (the dot or the label) offer to mark the question read.
+	 * The mark consumes the tap, so the row click does not open the detail screen as well.
+	 */
+	private void bindMarkAsReadClick(View newReplyMark, final FaqQuestionVo faqQuestionVo) {
+		newReplyMark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showMarkAsReadDialog(faqQuestionVo);
+			}
+		});
+	}
+
+	/**
+	 * Asks before marking read, because the mark is easily hit when aiming for the row. The
+	 * message is the question itself, so the user sees which row was tapped.
+	 */
+	private void showMarkAsReadDialog(final FaqQuestionVo faqQuestionVo) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(MARK_AS_READ_TITLE)
+				.setMessage(faqQuestionVo.getContent())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAsRead(faqQuestionVo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Marks the question read and posts FaqQuestionReadEvent, which also redraws this list.
+	 * Does nothing when the question has no new reply.
+	 */
+	private void markAsRead(FaqQuestionVo faqQuestionVo) {
+		// 只有在有新回复的时候，才更新活动事件
+		if (faqQuestionVo.isNewReply()) {
+			// 设置为已读
+			faqQuestionVo.setIsReadHierarchy(true);
+
+			// ~~~设置事件信息
+			FaqQuestionReadEvent faqQuestionReadEvent = new FaqQuestionReadEvent();
+			faqQuestionReadEvent.setData(faqQuestionVo);
+			postEvent(faqQuestionReadEvent);
+		}
+	}
+
 	private FaqQuestionListVo getFaqQuestionListVo() {
 		return (FaqQuestionListVo) getModel();
 	}
